The tracker prepares everything for a small floating window when the first activity attaches: window type by API level, pixel format, gravity, flags, a 200 by 200 size and a 300, 300 position. Nothing ever uses those settings. There is no way to put a view into that window, move it, resize it or take it down again, and no way to know whether drawing over other apps is allowed. The agent should be able to show a view in this prepared window and reposition, resize, hide and query it. It should fail quietly, not crash, when the permission is missing.

Today `attach` does two jobs. On every call it records the current activity. On the first call only, it also keeps the window manager and activity manager it was handed and builds `overlayParams`. Those params get `TYPE_APPLICATION_OVERLAY` from API 26 on and `TYPE_SYSTEM_ALERT` below that, plus `RGBA_8888`, `LEFT | TOP` gravity, not-focusable and not-touch-modal flags, a 200 by 200 size and an offset of 300, 300. After that it sets `overlayReady`. The field is private and never read anywhere else in the class, and there is no getter for it. So the whole block is dead work. A caller can reach the window manager through `getWindowManager`, but it would have to build its own layout params, which repeats the API-level branching this class already does.

The missing piece is the overlay lifecycle itself. A view has to go in, move, change size and come out, and the class has to remember which view is in so it can be removed. I want the tracker to own that lifecycle, because it already owns the window manager and the params. Handing the params out through a getter and letting callers call `addView` themselves would leave every caller to track the added view, catch permission failures and avoid adding a second view on top of the first. That bookkeeping belongs in one place.

I keep a single `overlayView` field that is null when nothing is shown. Showing a view checks that it is non-null and that the overlay can be drawn at all. If it is the same instance that is already showing, the call simply succeeds. Otherwise any previous view is hidden first, then `overlayWindowManager.addView(view, overlayParams)` is called, and only after that succeeds is the view recorded. Recording it after the call matters. If `addView` throws, the field must not claim that a view is attached, or a later hide would try to remove a view the window manager never accepted.

The permission story depends on the API level. From API 23, `Settings.canDrawOverlays` tells whether the app may draw over others, so I ask it before trying. It needs a context, and the only context the class holds is the current activity, so a null current activity counts as "cannot show". Below API 23 the `TYPE_SYSTEM_ALERT` permission is granted at install time from the manifest, so there is nothing to ask, and the only check is that `attach` has run. Even with a positive answer, `addView` can still refuse with `WindowManager.BadTokenException` or a `SecurityException`. I catch both and return false. I would rather the agent lose its overlay than crash the host app. That is why showing returns a boolean instead of void.

I also expose the permission check and the "is showing" state as public queries. The agent probably wants to decide whether to ask the user for the permission before it bothers inflating a view. A caller holding a reference to the view also should not have to guess whether it is on screen.

Moving and resizing write straight into `overlayParams`. If a view is showing, they then call `updateViewLayout` so the change is applied at once. If nothing is showing, the new values just wait for the next show. That is deliberate: the params object outlives any particular view. Setting the position before showing should work and should not be reset by the show. Both do nothing until `attach` has run, because before that `overlayParams` is null. Width and height are taken as given, so `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` work as well as pixel counts. I don't clamp positions. The window manager already keeps the window on screen, and any clamping I chose would be arbitrary.

Hiding takes the view out of the field before calling `removeView`. Then even a failure inside the window manager leaves the tracker in the "nothing shown" state. `removeView` throws `IllegalArgumentException` when the view is not attached, for example if something else already removed it. I swallow that, because the outcome the caller asked for, no overlay, already holds. Hiding with nothing shown is a no-op.

The window manager is the one from the first activity, and it stays in use after that activity finishes. For an application-overlay window that is probably fine, since such windows are not tied to an activity token the way a panel window is. It is still worth checking on a device below API 26 with `TYPE_SYSTEM_ALERT`. The view passed in belongs to the caller, and if it was inflated with an activity context, that activity stays alive while the view is shown. That is the caller's choice, and hiding releases it.

Threading is a contract, not a mechanism. `addView`, `updateViewLayout` and `removeView` must run on the main thread, and `overlayView` is a plain field. I document that every overlay method must be called on the main thread. I considered posting through the current activity's `runOnUiThread`, but then showing could not report success synchronously, and callers could no longer fall back when the permission is missing. Callers of `attach` already run inside activity lifecycle callbacks, which are on the main thread, so the agent probably already works that way.

Two comments in `attach` become false and need mending. The opening comment says the layout params keep the values from the first activity. With moving and resizing, the position and size can now change later, so the comment has to say that. The comment over the 200 by 200 and 300, 300 values describes them as the window's geometry. They are now defaults that the move and resize calls can override, and the comment should say so. The values themselves stay unchanged, as do the type, format, gravity and flags.

Nothing that callers use today changes shape. `attach`, `getWindowManager`, the page-name lookups, the static `pageNames` map and `getChildViews` keep their signatures and results. `ActivityLifecycleTracker` still calls `attach` with the same three arguments. The page-name lookups used by `AgentRuntime` and `WebRequestHooks` are untouched. The only new import is `android.provider.Settings`, which is part of the platform SDK the file already builds against.

Here is a concrete run. Suppose the first activity attaches on an API 30 device where the user has granted the overlay permission, and then a 50 by 50 view is shown. Today there is no call that can do this, and the prepared params are never used. Under the new lines, `canDrawOverlays` returns true, `addView` is called with type `TYPE_APPLICATION_OVERLAY`, width 200, height 200, x 300, y 300, and the call returns true. A following move to 50, 80 sets `overlayParams.x` to 50 and `overlayParams.y` to 80 and calls `updateViewLayout` on the same view. Showing that same view again returns true without touching the window manager. Hiding removes it and the "is showing" query turns false. On the same device without the permission, the show returns false before `addView` is reached, and nothing is recorded.

Before any activity has attached, every new method is inert. Show returns false because `overlayReady` is false. Move and resize return without touching the null params. Hide sees no view and returns, and the query reports false.

A test on a framework with shadowed window services should pin down these points. Showing before `attach` returns false. Showing with the permission denied returns false and leaves nothing recorded. Showing with the permission granted adds exactly one view using the default geometry. Showing a second view removes the first before adding the second. Moving or resizing while hidden changes only the params, and the next show uses them. A `removeView` failure still leaves the tracker reporting nothing shown. It should also assert that `getPageName` and `getSimplePageName` give the same strings as before for a mapped and an unmapped activity. That confirms the new code left the lookups alone.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
     private ActivityManager activityManager;
     private boolean overlayReady = false;
     /**
+     * View currently added to the overlay window, or null when nothing is shown. Only touched on
+     * the main thread.
+     */
+    private View overlayView;
+    /**
      * Keys are full or simple activity class names. A matching value replaces the reported page
      * name.
      */
@@ -28,6 +34,28 @@
 
     public WindowManager getWindowManager() {
         return overlayWindowManager;
+    }
+
+    /**
+     * True while a view added through showOverlay is attached to the overlay window.
+     */
+    public boolean isOverlayShowing() {
+        return overlayView != null;
+    }
+
+    /**
+     * True when attach has run and the app may draw over other apps. Before API 23 the
+     * permission is granted at install time, so only the attach state is checked.
+     */
+    public boolean canShowOverlay() {
+        if (!overlayReady) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Activity activity = currentActivity.get();
+            return activity != null && Settings.canDrawOverlays(activity);
+        }
+        return true;
     }
 
     private static ActivityTracker instance = new ActivityTracker();
@@ -100,7 +128,8 @@
 
     public void attach(WindowManager windowManager, ActivityManager activityManager, Activity activity) {
         // After the first attach only the current activity changes. The window manager, activity
-        // manager and layout params keep the values from the first activity.
+        // manager and layout params keep the values from the first activity, except for the
+        // position and size that moveOverlay and resizeOverlay change later.
         if (overlayReady) {
             if (currentActivity.get() != activity) {
                 currentActivity.set(activity);
@@ -127,8 +156,8 @@
         overlayParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-        // A 200 x 200 px window placed 300 px right and 300 px down from the top-left corner, as
-        // set by gravity.
+        // By default a 200 x 200 px window placed 300 px right and 300 px down from the top-left
+        // corner, as set by gravity. moveOverlay and resizeOverlay override these values.
         overlayParams.width = 200;
         overlayParams.height = 200;
 
@@ -137,6 +166,78 @@
 
 
         overlayReady = true;
+    }
+
+    /**
+     * Shows the view in the overlay window with the layout params built by the first attach.
+     * A different view that is already shown is removed first. Must be called on the main
+     * thread. Returns false when attach has not run yet, the overlay permission is missing or
+     * the window manager rejects the window.
+     */
+    public boolean showOverlay(View view) {
+        if (view == null || !canShowOverlay()) {
+            return false;
+        }
+        if (overlayView == view) {
+            return true;
+        }
+        hideOverlay();
+        try {
+            overlayWindowManager.addView(view, overlayParams);
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        overlayView = view;
+        return true;
+    }
+
+    /**
+     * Moves the overlay window. x and y are offsets from the top-left corner, as set by gravity.
+     * The position is kept for views shown later. Must be called on the main thread.
+     */
+    public void moveOverlay(int x, int y) {
+        if (!overlayReady) {
+            return;
+        }
+        overlayParams.x = x;
+        overlayParams.y = y;
+        if (overlayView != null) {
+            overlayWindowManager.updateViewLayout(overlayView, overlayParams);
+        }
+    }
+
+    /**
+     * Resizes the overlay window. Sizes are in pixels, or WRAP_CONTENT / MATCH_PARENT. The size
+     * is kept for views shown later. Must be called on the main thread.
+     */
+    public void resizeOverlay(int width, int height) {
+        if (!overlayReady) {
+            return;
+        }
+        overlayParams.width = width;
+        overlayParams.height = height;
+        if (overlayView != null) {
+            overlayWindowManager.updateViewLayout(overlayView, overlayParams);
+        }
+    }
+
+    /**
+     * Removes the shown view from the overlay window. Does nothing when no view is shown. Must be
+     * called on the main thread.
+     */
+    public void hideOverlay() {
+        if (overlayView == null) {
+            return;
+        }
+        View view = overlayView;
+        overlayView = null;
+        try {
+            overlayWindowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The view was already detached from the window manager.
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
